The style picker sheet always opens on the first category tab and loads that category's styles. When a user has already chosen a style and opens the picker again to change it, they land on an unrelated category and must find their way back by hand. A screen that opens the picker should be able to say which category to show first. The sheet should then open with that tab selected and scrolled into view, and load that category's styles. If the requested category is not among those returned, or none is given, the sheet should behave exactly as it does today.

Today the sheet has one constructor taking a context, a StyleChooseListener and a key. onCreate finishes by calling loadTypeList. When the category request succeeds with a non-empty list, the tab adapter is filled with mTypeAdapter.update and redrawn with postChange, and then loadStyleList() runs with no arguments. The comment there says why: the selected index still holds its previous value, which is 0 on the first load. So the first category in the response is always the one whose styles are fetched and whose tab is highlighted. Nothing a caller passes in can change that.

That is the gap. The picker is opened from the image creation screen, where the user has probably already picked a style. Reopening the sheet to tweak that choice resets them to the first tab every time. The popup already exposes the pieces needed to start somewhere else: mTypeAdapter.setCurrentIndex decides the highlighted tab, and loadStyleList() asks getCurrentCategory for the category to query, probably the type at the current index. The only thing missing is a way for the caller to name the starting category, and a place to apply it once the categories are known.

The starting category has to be given as a category type string, not a tab position. The caller cannot know positions before the server answers, and the order may change between requests. The type string is what the code already uses to identify a category: loadStyleList(mTypeAdapter.getItem(i).getType()) passes it straight through as the category parameter of the request. Matching on getType() therefore uses the same identifier the request itself uses.

For the API I am adding a second constructor that takes the same three arguments plus an initial category. The existing three-argument constructor delegates to it with null. The image creation screen calls new StyleListBottomPopup(mContext, item -> ..., ...) with three arguments, so that call keeps compiling and keeps opening on the first tab. A setter called after construction would also work, but the value only matters once, in onCreate's first category load. Putting it in the constructor keeps it next to the other inputs the sheet already takes that way, and avoids questions about calling it after the sheet is shown. The value is stored in a new field next to key.

Applying the value belongs in the success branch of loadTypeList, between filling the adapter and requesting styles. There a small helper looks up the requested type in the freshly loaded list. If it finds it, the helper calls mTypeAdapter.setCurrentIndex with that position, and it returns whatever the current index now is. The branch then calls postChange, so the highlight is drawn on the right tab, and then loadStyleList(), which now queries the chosen category. I also call recyclerType.scrollToPosition with the returned index. The tab row is a horizontal LinearLayoutManager, and a category far down the list would otherwise be selected but off screen, which looks like nothing happened. scrollToPosition right after an adapter change is fine. RecyclerView keeps the pending position and applies it on the next layout pass.

I considered setting the index later, for example inside the tab adapter. But the adapter is shared code that knows nothing about this popup's caller, and its update and getCurrentCategory behaviour should stay as it is. Keeping the lookup in the popup means the adapter is used only through calls the file already makes: setCurrentIndex, getCurrentIndex and postChange.

The lookup itself is a plain loop over the list with an equals check against getType(), returning -1 when nothing matches. A null or empty initial category short-circuits to -1 before the loop, so the default path never iterates. A null entry in the list is skipped rather than dereferenced, since the list comes from Gson and entries are not guaranteed. The comparison is exact and case-sensitive, because the same string is sent to the server as the category parameter. Loosening the match could select a tab whose type differs from what the caller meant.

When no match is found, the index is not touched, so behaviour falls back to what the comment describes today: whatever the index held before, 0 on the first load. I keep that wording in the rewritten comment so it stays accurate. The scroll call then targets that same index, which on the first load is 0 and is harmless.

Retries need a look. The empty view's retry reloads the categories only when the tab adapter's data set is empty. That means the categories never arrived, the initial category was never applied, and applying it on the retried load is what we want. If the categories did load and only the styles failed, the retry calls loadStyleList(), which reads the current index. That index is now the initially selected one, so the retry fetches the right category. loadEmpty clears only the style grid and leaves the categories, so the selection is not lost.

Tab taps are unaffected. The click listener compares i with mTypeAdapter.getCurrentIndex(). If the initial category sits at position 2 and the user taps position 2, no new request is made, which is right because those styles are already showing. Tapping any other tab loads that type and moves the index as before. The initial category is never consulted again after the first successful category load, because loadTypeList only runs again while the list is empty.

An example. Suppose the category response decodes to three beans whose types are "anime", "oil" and "sketch", and the caller passes "oil". With the present lines the index stays 0, the "anime" tab is highlighted, and the style request goes out with category "anime". With the new lines the helper finds "oil" at position 1, sets the index to 1, the tab row scrolls to position 1, and the style request goes out with category "oil". If the caller passes "watercolor", the helper returns the unchanged index 0, and the outcome is identical to today: "anime" is highlighted and requested.

The header comment at the top of the class says the styles of the selected category are requested once the categories arrive, and implies the selection is simply the first tab. I am extending it to mention that a caller may name the category to open on, and that the sheet falls back to the first tab when the name is missing or not found.

A test should pin down three things. First, with the three-argument constructor, the first style request uses the first category's type. Second, with a known initial category, the tab adapter's current index equals that category's position before the style request fires, and the request carries that type. Third, with an unknown or empty initial category, the index and the request match the default case. A fourth case worth covering is a failed style load after an initial selection: the retry on the empty view must request the initially chosen category, not the first one.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks an image style from a horizontal row of category tabs
  * above a three-column grid of styles. onCreate builds both lists and then requests the
  * categories. When they arrive, the tabs are filled and the styles of the selected category are
- * requested. Tapping another tab requests that category's styles, and tapping a style hands it to
+ * requested. A caller may name the category the sheet should open on; when that category is among
+ * the loaded ones its tab is selected and scrolled into view, otherwise the first tab is used as
+ * before. Tapping another tab requests that category's styles, and tapping a style hands it to
  * the StyleChooseListener and closes the sheet. A failed or empty response clears the grid and
  * shows the empty view, whose tap retries either the categories or the styles, depending on
  * whether the categories have loaded.
@@ -37,6 +39,11 @@
 
     private StyleChooseListener mStyleChooseListener;
     private String key;
+    /**
+     * Category type the sheet should open on, or null to open on the first category. It is
+     * matched against the loaded categories once, when they first arrive.
+     */
+    private String mInitialCategory;
     private DialogStyleListAdapter mAdapter;
     /**
      * Holds the loaded categories and the selected tab position, which decides which category is
@@ -48,9 +55,21 @@
     private RecyclerView recyclerView;
 
     public StyleListBottomPopup(Context context, StyleChooseListener styleChooseListener, String key) {
+        this(context, styleChooseListener, key, null);
+    }
+
+    /**
+     * @param context             上下文
+     * @param styleChooseListener 选择回调
+     * @param key                 key
+     * @param initialCategory     category type to open on; null, empty or unknown types fall back
+     *                            to the first category
+     */
+    public StyleListBottomPopup(Context context, StyleChooseListener styleChooseListener, String key, String initialCategory) {
         super(context);
         this.mStyleChooseListener = styleChooseListener;
         this.key = key;
+        this.mInitialCategory = initialCategory;
     }
 
 
@@ -135,9 +154,12 @@
                     loadEmpty("没有获取到数据!");
                 } else {
                     mTypeAdapter.update(dataTypeList);
+                    // The category requested by the caller is selected when it is in the list.
+                    // Otherwise the selected index still holds its previous value, 0 on the first
+                    // load. Either way the styles of the selected category are requested.
+                    int selected = selectInitialCategory(dataTypeList);
                     mTypeAdapter.postChange();
-                    // The selected index still holds its previous value, 0 on the first load, so
-                    // the styles of that category are requested.
+                    recyclerType.scrollToPosition(selected);
                     loadStyleList();
                 }
             }
@@ -147,6 +169,41 @@
                 loadEmpty(s);
             }
         });
+    }
+
+    /**
+     * Moves the tab selection to the category the caller asked for, if it is among the loaded
+     * categories. The selection is left untouched when there is no match.
+     *
+     * @param types the categories just added to the tab adapter
+     * @return the selected tab position after the lookup
+     */
+    private int selectInitialCategory(List<AIDrawStyleTypeBean> types) {
+        int index = findCategoryIndex(types, mInitialCategory);
+        if (index >= 0) {
+            mTypeAdapter.setCurrentIndex(index);
+        }
+        return mTypeAdapter.getCurrentIndex();
+    }
+
+    /**
+     * 查找分类位置
+     *
+     * @param types    分类列表
+     * @param category 分类
+     * @return the position whose type equals the category exactly, or -1 when there is none
+     */
+    private static int findCategoryIndex(List<AIDrawStyleTypeBean> types, String category) {
+        if (category == null || category.isEmpty() || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            AIDrawStyleTypeBean type = types.get(i);
+            if (type != null && category.equals(type.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
